When the wood woad walks, its legs swing on a faster cycle than its arms. The limbs drift in and out of step, so sometimes the arms are at full swing while the legs hang straight. Arms and legs should share one walk cycle, with each leg moving together with the opposite arm.

In `func_212844_a_` the legs take the cosine of `limbSwing * 1.0F`, while both arms take the cosine of `limbSwing * 0.6662F`. Within each pair the phases are right. The legs use opposite signs, and the right arm is offset by π from the left. Across the pairs, though, the two rates differ, so the leg cycle is roughly one and a half times as fast as the arm cycle. The two line up when `limbSwing` is 0, then drift apart.

Take `limbSwing` near π/0.6662 ≈ 4.716 with an amount of 1. Today the arms are at full swing: `right_arm` is +1 and `left_arm` is −1. The legs take cos(4.716), which is about 0.004, so both sit almost vertical. The figure swings its arms hard while standing still on its legs.

With every limb on the 0.6662 rate, the same input gives `left_leg` +1, `right_arm` +1, `right_leg` −1 and `left_arm` −1. Each leg now moves exactly with the arm on the other side.

I choose the arms' 0.6662 rate for the legs, rather than moving the arms to 1.0. The arm rate is already used by both arms, and the slower cycle keeps the wide, flat left arm from flailing. I also keep the sign arrangement that exists today. `left_leg` stays −cos and `right_leg` stays +cos, and the amplitudes stay at 1.0 times `limbSwingAmount`. At `limbSwing` 0 every limb keeps its current angle: the left leg and right arm are at −1, the right leg and left arm at +1.

Head yaw and pitch are unaffected, and only the draw calls in `func_78088_a` read these angles. The comments on the leg and arm lines describe the two rates as different, so they need rewording. A test should check two things. First, `left_leg.field_78795_f` should equal `right_arm.field_78795_f`, and `right_leg` should equal `left_arm`, for arbitrary `limbSwing` and `limbSwingAmount`. Second, at `limbSwing` 4.716 the legs should no longer be near zero.

@@ -358,15 +358,17 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The two legs use opposite signs on the same cosine, so they always swing in opposite
-			// directions. At limbSwing 0 and amount 1, the left leg is at -1 and the right leg at
-			// +1.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π puts the right arm half a cycle behind the left arm. Both arms use the
-			// slower 0.6662 rate, so at limbSwing 0 the right arm is at -1 and the left at +1.
+			// All four limbs share the 0.6662 rate, so one walk cycle has the same length for arms
+			// and legs. The two legs use opposite signs on the same cosine, so they always swing in
+			// opposite directions, and each leg moves together with the arm on the other side. At
+			// limbSwing 0 and amount 1, the left leg and right arm are at -1 and the right leg and
+			// left arm at +1.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+			// Adding π puts the right arm half a cycle behind the left arm, which keeps it in step
+			// with the left leg.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
